The grid's "scroll to bottom" event fires only when the last item is exactly the last one in view. Pages that load more items on that event therefore make users hit the very end and wait. Users need a way to say how many items before the end should already count as the bottom, so the next page can start loading early. The method is called 置底部预加载数.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and then uses the values that onScroll last stored. It fires 滚动到顶部 when FirstVisibleItem is 0. Otherwise it fires 滚动到底部 only when FirstVisibleItem equals TotalItemCount - VisibleItemCount. That is an exact equality, so the event has no lead. The user must stop with the final row in view before any listener learns that the end is near. Many pages build this grid and fill it in pages, so the gap between reaching the end and new items appearing is plain to see.

I want a small, user-set margin measured in items. The bottom condition becomes FirstVisibleItem >= TotalItemCount - VisibleItemCount - 底部预加载数. The field defaults to 0. The first visible item plus the visible count can never exceed the total, so with 0 the >= test matches exactly the cases the old == test matched. Existing pages behave as before. I keep the top check first and keep the else branch. A grid whose items all fit still reports only the top, as the existing comment says.

I could instead add a second, separate "near bottom" event. That would need a new event name in the dispatcher and on every page, and pages already wire their loading to 滚动到底部. Widening the one condition gives them the earlier trigger with a single setter call. The setter is a plain public method on the Impl. Callers build the Impl type directly, so they can call it without the component interface changing. Negative input would push the bottom past the real end and could make the event unreachable, so the setter clamps anything below 0 to 0.

One case to keep in mind: with a margin, every idle stop inside the zone, except one with the first item at 0, fires 滚动到底部 again. A page that loads on each call should guard against requesting the same page twice, just as it should today when the user nudges the list at the very end. The comment above the checks has to change because it states the old equality with numbers. I rewrite it for the new test and add an example that uses the margin.

Worked values, with total 20 and visible 6. At first 14, the present code fires the bottom event because 14 == 20 - 6, and the new code fires it too because 14 >= 14. At first 10 with the default margin, neither version fires it, since 10 is below 14. After 置底部预加载数(4), first 10 fires 滚动到底部 because 10 >= 20 - 6 - 4. A test should pin these three cases. It should also check that first 0 with 5 of 5 visible still fires only 滚动到顶部 when the margin is large, and that a negative argument behaves like 0.

@@ -180,6 +180,16 @@
 	 */
 	private int FirstVisibleItem, VisibleItemCount, TotalItemCount; // 这三个参数为当前界面状况
 
+	/**
+	 * How many items before the real end still count as the bottom. 0 keeps the exact check.
+	 */
+	private int 底部预加载数 = 0;
+
+	public void 置底部预加载数(int 项目数) {
+		// Negative values would move the bottom past the end, so they fall back to 0.
+		底部预加载数 = 项目数 < 0 ? 0 : 项目数;
+	}
+
 	@Override
 	public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3) {
 
@@ -191,9 +201,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
 
-		// The top check runs first. With total 20, visible 6 and first 14, 14 == 20 - 6 fires the
-		// bottom event. When every item fits, for example first 0 of 5 with 5 visible, only the
-		// top event fires.
+		// The top check runs first. With total 20, visible 6 and first 14, 14 >= 20 - 6 - 0 fires
+		// the bottom event. With 底部预加载数 4, first 10 already fires it, since 10 >= 20 - 6 - 4.
+		// When every item fits, for example first 0 of 5 with 5 visible, only the top event fires.
 		if (paramInt == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			表项被滚动(FirstVisibleItem, VisibleItemCount, TotalItemCount);
@@ -202,7 +212,7 @@
 			if (FirstVisibleItem == 0) {
 				// 滚动到顶部
 				滚动到顶部();
-			} else if (FirstVisibleItem == TotalItemCount - VisibleItemCount) {
+			} else if (FirstVisibleItem >= TotalItemCount - VisibleItemCount - 底部预加载数) {
 				// 滚动到底部
 				滚动到底部();
 			}
